The create-todo sheet always opens with an empty text field. When the screen is reached because the user shared text from another app, such as a note, a selected sentence or a message subject, the shared words are dropped and the user has to retype them. Shared plain text, and a subject if one comes with it, should already be in the field when the sheet opens, with the cursor at the end so it can be edited before saving. Launches that carry no shared text must open exactly as they do now.

Today the constructor creates a `BottomSheetDialog`, inflates the layout in `initViews`, shows the sheet and finishes the host activity when the sheet is dismissed. The `EditText` held by the inner `Todo` class is never given any text, so it always starts empty. The dialog is handed the whole `Activity`, and the activity's lifetime is tied to the sheet. That means the activity probably exists only to host this sheet, which makes it a natural target for the system share menu. Its launch intent is the one place shared content could come from, and nothing reads it.

The need is therefore a prefill step. When the host activity was started with a share intent carrying text, that text goes into the field before the sheet appears. Every other launch, including the usual launcher or shortcut start, must behave exactly as now: an empty field, the same save button and the same dismiss behaviour.

The prefill belongs in `Todo`, because that class owns `editText` and `cbIsList`. I'll add a method there that takes an `Intent` and fills the field. The constructor calls it with `activity.getIntent()` right after `initViews` and before `dialog.show()`, so the sheet never appears empty and then jumps. Reading the intent inside `Todo` keeps the field handling in one place. Reading it in the outer class would mean reaching into `todo.editText` from outside. I'm also not adding a constructor overload that takes the text: the dialog already receives the activity, and the activity already holds the intent.

The method only acts on `Intent.ACTION_SEND` with a MIME type starting with "text/". Anything else returns at once: a null intent, `ACTION_MAIN`, an image share, or a send with no type. I keep the "text/" prefix in a private constant in the outer class rather than repeating the literal. I use `getCharSequenceExtra` rather than `getStringExtra` for the text and the subject, because senders often put styled `CharSequence` values in `EXTRA_TEXT`. In that case `getStringExtra` would return null and the share would be lost silently.

Subject and text are combined by a small helper. Each part is trimmed, and empty parts count as absent. With both present, they are joined by a newline, unless the text already starts with the subject. Some senders repeat the subject as the first line of the body, and doubling it would be ugly. With only one present, that one is used. With neither present, the helper returns null and the field stays empty, which matches today's behaviour. `TextUtils.isEmpty` does these checks, so `android.text.TextUtils` becomes a new import. It is part of the platform the file already builds on.

One edge case needs care. The layout might put a length limit on the field. In that case `setText` could store fewer characters than the shared string holds, and a cursor placed at the shared string's length would throw. So the cursor goes to `editText.getText().length()`, the length the field actually holds after `setText`. That is always a valid position and puts the cursor at the end for further typing.

Here is what an example gives. Say the intent has action `ACTION_SEND`, type "text/plain", subject "Groceries" and text "milk, eggs". Today the field opens empty. After the change it shows "Groceries", a newline, then "milk, eggs", with the cursor after "eggs". In a second example the subject is "Call back" and the text is "Call back about the invoice". The text already starts with the subject, so the field shows only "Call back about the invoice". A launch with action `ACTION_MAIN` and no extras opens with an empty field in both old and new code.

Nothing about saving changes. `save()` still reads whatever is in `editText` when the button is pressed, so a prefilled todo is stored, notified and broadcast through the same path as a typed one. The user can still clear the field and get the existing `input_err` toast. The list checkbox is not touched by the prefill; it keeps its default and the user decides. The dismiss listener still finishes the activity, so the comment about tying the activity's lifetime to the sheet stays accurate. Receiving shares at all still depends on the host activity declaring a matching intent filter. That declaration lives outside this class and still has to be checked.

A test should pin down the combinations. Subject and text together give two lines. A text that already begins with the subject gives only the text. Text alone, subject alone, and whitespace-only values each need a case, and the last leaves the field empty. A non-text type, a non-send action and a null intent each leave the field untouched. A test should also check that the cursor ends at the field's actual length, including when a length filter truncates the shared text.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.FloatingActionButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,10 +26,15 @@
     private FloatingActionButton btnCreate;
     private Todo todo;
 
+    // Only shares of textual content are used to prefill the todo text
+    private static final String SHARED_TYPE_PREFIX = "text/";
+
     public CreateTodoDialog(final Activity activity) {
         this.activity = activity;
         dialog = new BottomSheetDialog(activity);
         initViews(activity);
+        // When the activity was opened through a text share, start with the shared text
+        todo.fillFromIntent(activity.getIntent());
         dialog.show();
         // Finishing on dismiss ties the activity's lifetime to the sheet, whether it closes
         // through the save button or any other way.
@@ -68,6 +74,41 @@
             cbIsList = (CheckBox) view.findViewById(R.id.boxList);
         }
 
+        void fillFromIntent(Intent intent) {
+            if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+                return;
+            }
+            String type = intent.getType();
+            if (type == null || !type.startsWith(SHARED_TYPE_PREFIX)) {
+                return;
+            }
+            String shared = buildSharedText(
+                    intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT),
+                    intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+            if (TextUtils.isEmpty(shared)) {
+                return;
+            }
+            editText.setText(shared);
+            // Use the length actually held by the field, which a length filter may have cut
+            editText.setSelection(editText.getText().length());
+        }
+
+        private String buildSharedText(CharSequence subject, CharSequence text) {
+            String s = subject == null ? "" : subject.toString().trim();
+            String t = text == null ? "" : text.toString().trim();
+            if (TextUtils.isEmpty(s)) {
+                return TextUtils.isEmpty(t) ? null : t;
+            }
+            if (TextUtils.isEmpty(t)) {
+                return s;
+            }
+            // Some senders repeat the subject at the start of the text; avoid doubling it
+            if (t.startsWith(s)) {
+                return t;
+            }
+            return s + "\n" + t;
+        }
+
         public void save() {
             // Blank input saves nothing and shows a toast, although the button handler still
             // closes the sheet afterwards.
